Every time an article link is shared into the app, the category picker starts on the first entry of the fetched list. Someone who files most links under the same category has to reopen the picker and choose it again on every share. Forgetting to do so silently files the article under the wrong category. The screen already remembers the password between shares. It should also remember the category used for the last successful submission and start on it the next time, as long as that category is still offered by the server.

Today `loadCategories` fills `categoryNames` from the server response and calls `categoryAdapter.notifyDataSetChanged()`. Nothing selects an entry after that, so the spinner sits on whatever it defaults to, normally position 0. `submitArticle` reads `categorySpinner.getSelectedItemPosition()` and, if the index is within `categories`, sends `"" + categories.get(index).getId()` as `cat`. The only state kept between launches is the password under `"apwd"`, written after a successful add. There is no memory of the category, so the user's usual choice has to be made by hand on every share.

The fix stores the id of the category that was sent once the add succeeds, and restores it once the list arrives. I keep the stored value as a string, under its own preference key next to the password one. It is the same string already built for the `cat` parameter, so the stored and sent forms cannot drift apart. Comparing it later against `"" + getId()` of each fetched category works whatever numeric type `getId` returns.

I first considered saving the spinner position instead of the id. A position only means something for one particular response. If the server adds, removes or reorders categories, a saved position points at a different category, or past the end. Matching by id avoids that. An id the server no longer offers simply matches nothing, and the spinner stays where it is.

The restore has to happen inside the success branch of `loadCategories`, after the names are appended and the adapter is notified. Before that the spinner has no entries, and `setSelection` would have nothing to move to. The failure branch needs no change, because with `categories` empty there is nothing to select.

For saving, the id must reach the callback of `postRequest`, which is an anonymous class. So I compute it before the request into a final local. I pull the existing bounds check into a small helper that returns the id, or null when the spinner is empty (position -1) or the categories have not loaded yet. `submitArticle` then puts `cat` only when that id is non-null, which keeps today's behaviour of leaving `cat` out in those cases. In update mode the helper is not consulted at all, and the local is null, matching today where `cat` is never sent on the update endpoint.

I write the preference only in the `!updateMode` branch of a code-1 response, next to the password handling. That is the only moment a category has actually been accepted by the server. A failed add leaves the stored choice untouched. Unlike the password, the category is not tied to the remember checkbox. The box is about keeping a secret on the device, and a category id is not one.

When an add goes out without a category, because the list never loaded, I leave the stored value alone rather than clearing it. A slow or failed category request should not erase the user's usual choice.

Here is an example. Say the stored value is "7" and the server returns categories with ids 3, 7 and 9 in that order. Today the spinner shows the first name, and pressing OK without touching it sends `cat=3`. With the change, the loop finds id 7 at index 1 and calls `setSelection(1)`, so the same press sends `cat=7`. Now say the stored value is "5" with the same list. No id matches, so the spinner stays on index 0 and `cat=3` goes out exactly as today. If that add succeeds, "3" becomes the stored value.

A submit made before the list arrives still carries no category. The existing comment in `onCreate` about the asynchronous request stays true. If the user picks a different category before the list returns, there is nothing to pick yet, so the restore cannot override a deliberate choice. Once the list is shown, the restore has already run. The class header comment gains a sentence about the remembered category. The field comments on `categories` and `categoryNames` stay accurate, because the order mapping between spinner position and list index is unchanged.

The existing launch test, which starts the activity with a send intent, is unaffected. Nothing in `onCreate` or the link handling changes. A test should pin down three things. First, with a stored id present in the fetched list, the spinner ends up on that index after the category callback fires. Second, with a stored id that is absent, the selection stays at 0. Third, after a code-1 add response the preference holds the id that was sent as `cat`, while a non-1 response leaves the preference as it was.

@@ -5,7 +5,8 @@
  * wires the buttons and starts the category request. The first successful submit adds the article
  * and switches the screen into update mode. In that mode the returned HTML replaces the link text
  * and the article key is kept, so the next OK press posts that HTML and key to the update endpoint
- * instead.
+ * instead. The category sent with a successful add is stored and preselected on the next share once
+ * the category list has loaded.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
@@ -43,6 +44,11 @@
  */
 public class ShareReceActivity extends BaseModeActivity {
     /**
+     * Preference holding the id of the category sent with the last successful add.
+     */
+    private static final String PREF_CATEGORY = "acat";
+
+    /**
      * Holds the shared link before the first successful submit and the returned article HTML after
      * it; submitArticle sends whichever it holds.
      */
@@ -167,14 +173,14 @@
     private void submitArticle() {
         Map<String, String> params = new ArrayMap<>();
         params.put("pwd", passwordInput.getText().toString());
+        // Null in update mode and whenever no category can be picked; then "cat" is left out and
+        // nothing is remembered.
+        final String categoryId = updateMode ? null : selectedCategoryId();
         if (!updateMode) {
             params.put("url", linkView.getText().toString());
 
-            int index = categorySpinner.getSelectedItemPosition();
-            // Guards against an empty spinner, which reports position -1, and against categories
-            // not loaded yet; in either case "cat" is left out.
-            if (index >= 0 && index < categories.size())
-                params.put("cat", "" + categories.get(index).getId());
+            if (categoryId != null)
+                params.put("cat", categoryId);
         }
         else {
             // In update mode the field holds the HTML returned by the add call, possibly edited by
@@ -198,6 +204,11 @@
                             PedoHelper.putPrefString("apwd", passwordInput.getText().toString());
                         } else {
                             PedoHelper.removePref("apwd");
+                        }
+                        // The category is remembered after every successful add that carried one,
+                        // whatever the remember box says; an add without one keeps the old value.
+                        if (categoryId != null) {
+                            PedoHelper.putPrefString(PREF_CATEGORY, categoryId);
                         }
 
                         RemoteResult<Article> result =
@@ -223,6 +234,35 @@
         });
     }
 
+    /**
+     * Returns the id of the category selected in the spinner, or null when there is none.
+     */
+    private String selectedCategoryId() {
+        int index = categorySpinner.getSelectedItemPosition();
+        // Guards against an empty spinner, which reports position -1, and against categories
+        // not loaded yet; in either case there is no id.
+        if (index >= 0 && index < categories.size())
+            return "" + categories.get(index).getId();
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the category stored after the last successful add. An empty stored
+     * value or an id missing from the fetched list leaves the spinner where it is.
+     */
+    private void selectRememberedCategory() {
+        String stored = PedoHelper.getPrefString(PREF_CATEGORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (stored.equals("" + categories.get(i).getId())) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadCategories() {
         PedometerUtils.getRequest(this, "http://api.stepapp.example:10080/article/cats",
                 new StatusCallback() {
@@ -238,6 +278,7 @@
                         categoryNames.add(c.getName());
                     }
                     categoryAdapter.notifyDataSetChanged();
+                    selectRememberedCategory();
                 } else {
                     // On failure categories stays empty, so submits go out without a category.
                     PedometerUtils.showToast(ShareReceActivity.this,
